The helpers that read error bodies understand only fields at the top level. A body that wraps its details in an object under `error`, such as `{"error":{"code":"RUN_STILL_ACTIVE","message":"…"}}`, yields no code, no message and no validation messages, so callers treat a clearly coded error as an unknown one.

All four helpers should also read such wrapped bodies. Whatever the top level already answers must stay as it is, including when both levels carry a code. A coded message must come from the same level as its code, and deeper nesting stays unsupported.

All four public helpers start from `objectOf(body)` and look up keys on the object it returns. `from` reads `code` and then `error`, `generationCodeOf` reads `code`, `validationMessages` reads `errors`, and `codedMessage` reads a code and then `message`. None of them ever descends into an object under `error`, so the position of the fields in the body decides whether an error is recognised at all.

The gap shows most clearly in the `error` fallback. `from` casts `error["error"]` to `JsonPrimitive`, and `codedMessage` does the same with an additional `isString` check. When `error` holds an object, the safe cast gives `null`, and the helper reports that there is no code. The code may well be sitting inside that very object, but it is discarded silently, exactly as if the body were malformed.

Take `{"error":{"code":"RUN_STILL_ACTIVE","message":"Run in progress"}}`. Under the present lines, `from` finds no top-level `code`, the cast of `error` fails, and the result is `null`. `generationCodeOf` also returns `null`, because it looks only at the top-level `code`. Wrapping errors in an `error` object is a common convention in JSON APIs, and proxies or model providers in front of a server probably use it as well. Which LibreChat endpoints answer this way still has to be checked, but reading the shape costs little.

I want one definition of where error fields may live, instead of a nested fallback repeated in each helper. A private `levelsOf` will return the objects to consult in order: the top-level object, then the object under `error` if there is one. Each helper then applies its existing rule to each level and takes the first answer. For the body above, the top level gives nothing and the second level gives `RUN_STILL_ACTIVE`, both from `from` and from `generationCodeOf`.

A tempting shortcut is to let `objectOf` return the nested object whenever `error` is one. That would break bodies that already work: `{"code":"A","error":{"code":"B"}}` gives `A` from `from` today, and the shortcut would turn it into `B`. Consulting the top level first keeps `A`. The nested object matters only where the top level has no answer, so an existing non-null code never changes.

`codedMessage` needs more care, because it combines two fields. If code and message were looked up independently across both levels, `{"message":"Request failed","error":{"code":"MCP_X","message":" Re-enter "}}` would pair the nested code with the outer, generic text. I therefore choose the level first, by its string code, and read `message` from that same level. With the prefix `MCP_`, this body gives `null` today, because no top-level string code exists; it will give `Re-enter`, trimmed as before.

Choosing the level by its code also settles what happens when the prefix does not match. For `{"code":"OTHER","message":"m","error":{"code":"MCP_X","message":"n"}}` and `MCP_`, the top level has a string code, so it decides, and the result stays `null` as it is today. A blank top-level code likewise still ends in `null`, because an empty string is a string and the `isBlank` check comes afterwards. If the chosen level has no usable message, the result is `null` too, and the caller falls back to its generic text. I prefer that to displaying a sentence that may not belong to the code.

The helpers differ in which values count as a code, and that difference has to survive. `from` and `generationCodeOf` accept any non-null primitive, so a numeric `code` of 400 comes back as the string `400`. `codedMessage` accepts only string primitives, so the same number falls through to `error`. I will express the two rules as two small private extensions on `JsonObject`, `primitive` and `string`, which also removes the repeated casts. A numeric top-level code still wins in `from`, even when the nested object holds a string code.

For `validationMessages`, only the lookup of the array changes. The first level whose `errors` is a `JsonArray` supplies the entries, and the filtering, trimming and removal of duplicates after it remain the same. An empty top-level `errors` array is still an answer and gives an empty list, whereas a missing or null one lets the nested object be consulted. Thus `{"error":{"errors":[{"message":" a "}]}}` changes from an empty list to a list containing `a`.

I stop at one level of nesting on purpose. A recursive search for `code` could pick up an unrelated field from details attached to the error, and the result would depend on the arbitrary depth of the body. The object under `error` is a shape with a clear meaning. Because the same rule applies at both levels, a string `error` inside that object also counts as a code for `from` and `codedMessage`, which keeps the behaviour easy to describe.

Some comments have to follow. The object's own documentation says that the helpers read the top level, and `generationCodeOf` promises the top-level `code`; both become false. `generationCodeOf` also contains a cast to `JsonElement` that does nothing useful, since the map's values already have that type. Once the lookup goes through `primitive`, nothing needs the `JsonElement` import, so it goes as well. The public signatures, the constants and the default prefix remain unchanged.

The existing assertions in `ModelRulesTest` cover flat bodies, malformed text and a prefix mismatch, and they should keep passing without modification. New cases should pin down a wrapped code for `from` and `generationCodeOf`, wrapped validation messages, and the precedence of the top level when both levels carry a code. For `codedMessage`, the most valuable cases are the outer `Request failed` text beside a nested code, and the top-level `OTHER` beside a nested `MCP_X`. A doubly nested code that yields `null` would fix the depth limit.

@@ -2,14 +2,14 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
 /**
  * Codes the LibreChat server tags its JSON error bodies with, and helpers that read them
- * off the top level of a response body.
+ * off a response body. The fields may sit at its top level or in an object under its `error`
+ * key; the top level is consulted first.
  */
 object ServerErrorCode {
 
@@ -42,30 +42,29 @@
     const val OAUTH_SECRET_REENTRY_REQUIRED = "MCP_OAUTH_SECRET_REENTRY_REQUIRED"
 
     /**
-     * The code off a plain JSON error body (`code`, falling back to `error`), or `null` when
-     * the body is not a JSON object or carries neither.
+     * The code off a JSON error body (`code`, falling back to `error`), or `null` when the body
+     * is not a JSON object or carries neither at either level.
      */
-    fun from(body: String?): String? = objectOf(body)?.let { error ->
-        (error["code"] as? JsonPrimitive)?.contentOrNull
-            ?: (error["error"] as? JsonPrimitive)?.contentOrNull
+    fun from(body: String?): String? = levelsOf(body).firstNotNullOfOrNull { level ->
+        level.primitive("code") ?: level.primitive("error")
     }
 
     /**
-     * The top-level `code` off a JSON error body. Malformed or unrecognised bodies yield `null`.
+     * The `code` off a JSON error body, never a code given as the text of `error`. Malformed or
+     * unrecognised bodies yield `null`.
      */
     fun generationCodeOf(body: String?): String? =
-        objectOf(body)
-            ?.let { it["code"] as? JsonElement }
-            ?.let { it as? JsonPrimitive }
-            ?.contentOrNull
+        levelsOf(body).firstNotNullOfOrNull { it.primitive("code") }
 
     /**
      * The `errors[].message` values off a body of the `{ errors: [{ message }, …] }` shape.
+     * The `errors` list may also sit in an object under `error`.
      * Blank or missing `message`s are skipped and duplicates removed; an empty list means
      * the body is not that shape.
      */
     fun validationMessages(body: String?): List<String> {
-        val errors = objectOf(body)?.get("errors") as? JsonArray ?: return emptyList()
+        val errors = levelsOf(body).firstNotNullOfOrNull { it["errors"] as? JsonArray }
+            ?: return emptyList()
         // Non-object entries and null messages are dropped; [" a ", "a", ""] gives ["a"], first
         // occurrence kept.
         return errors
@@ -79,21 +78,40 @@
      * The trimmed string `message` of a JSON error body whose string `code` (falling back to
      * `error`) is non-blank and starts with [codePrefix]. Returns `null` when the body is not
      * that shape or the message is empty, so callers can fall back to a generic message.
+     * The message always comes from the same level of the body as the code.
      */
     fun codedMessage(body: String?, codePrefix: String = ""): String? {
-        val error = objectOf(body) ?: return null
-        // Only string primitives count, so a numeric or null `code` falls through to `error`,
-        // unlike in from().
-        val code = error["code"]?.let { it as? JsonPrimitive }?.takeIf { it.isString }?.content
-            ?: (error["error"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+        // The first level with a string code decides, even if its prefix does not match. Only
+        // string primitives count, so a numeric `code` falls through to `error`, unlike in
+        // from().
+        val (code, level) = levelsOf(body).firstNotNullOfOrNull { candidate ->
+            (candidate.string("code") ?: candidate.string("error"))?.let { it to candidate }
+        } ?: return null
         // The default empty prefix matches every non-blank code; "MCP_" matches
         // "MCP_AUTHENTICATION_REJECTED".
-        if (code.isNullOrBlank() || !code.startsWith(codePrefix)) return null
+        if (code.isBlank() || !code.startsWith(codePrefix)) return null
         // A whitespace-only or non-string message yields null so the caller shows its generic
         // text.
-        return (error["message"] as? JsonPrimitive)?.takeIf { it.isString }?.content?.trim()
-            ?.takeIf { it.isNotEmpty() }
+        return level.string("message")?.trim()?.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * The objects of [body] that may carry error fields, in the order they are consulted: the
+     * top level, then the object under its `error` key. Deeper nesting is ignored, and a body
+     * that is not a JSON object has no levels.
+     */
+    private fun levelsOf(body: String?): List<JsonObject> {
+        val top = objectOf(body) ?: return emptyList()
+        return listOfNotNull(top, top["error"] as? JsonObject)
+    }
+
+    /** The content of any non-null primitive under [key], numbers included. */
+    private fun JsonObject.primitive(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
+
+    /** The content under [key] only when it is a JSON string. */
+    private fun JsonObject.string(key: String): String? =
+        (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
     private fun objectOf(body: String?): JsonObject? {
         if (body.isNullOrBlank()) return null
